The promotion sign-up form accepts almost anything as a birth date. The only check is that at least two characters were typed, so "ab", "1990" or "31/02/1990" all go to the server as the data_nascimento value. The result is registrations with unusable or impossible birth dates.

The form should accept only a real calendar date typed as day/month/year with leading zeros, for example 05/03/1990. It should reject dates after today and absurdly old years. When the date is refused, the field's error should tell the user which format to use.

Today `enviarDados` checks name, birth date and phone with the same rule: the text must have at least two characters. The comment above that block admits that "ab" passes as a date. The value then goes through `codificarParametro` and is appended as `data_nascimento` exactly as typed. The server receives whatever the user wrote. Nothing on the screen hints at a format, because the error only says "Data invalida".

Two other fields already get real validation. CPF goes through the check-digit routine and email through a pattern. So the birth date is the obvious gap on this screen. It is also the field where a structured value is expected, and where a typo such as 31/02 or a swapped month produces data that looks plausible but is wrong.

I want a strict day/month/year parse, and `SimpleDateFormat` with `setLenient(false)` does exactly that. A lenient parser would roll 31/02/1990 over into March. The strict one throws `ParseException`, and I treat that as invalid.

I pin the locale to `Locale.US` so the digits and separators are read the same way regardless of the device language. The pattern lives in one constant, `FORMATO_DATA`, so the helper and its length check share it.

`parse(String)` tolerates trailing text, and the year field takes however many digits it finds. So strict parsing alone is not enough. I first require the text length to equal the pattern length, ten characters. That rejects "5/3/1990", "05/03/90" and anything with extra characters appended. A leftover case is something like "05/03/19a0". The parser reads year 19 and stops, the length still matches, and the result is a date in the year 19. A lower bound of 1 January 1900, built with `Calendar` after `clear()`, catches that and also rejects plain nonsense years like 0001. An upper bound of "not after now" rejects future dates.

`Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the comparisons are consistent. The "not after now" check is inclusive of today, which is a harmless edge.

I thought about also reformatting or normalising the date before sending, for example stripping the slashes. I decided against it. The server presumably expects the text the form has always sent, and users who typed dd/MM/yyyy were already sending exactly that. So the helper validates the same string that gets encoded and sent, without trimming. The only consequence is that a stray trailing space now fails validation instead of being sent as "+". I think that is acceptable, since the error message now states the expected format.

A second approach the code suggests is a regex like `isValidEmail` uses. A regex would still accept 31/02/1990 or 29/02/2001 unless it became very elaborate, so parsing is clearly the better tool here.

Some examples under the present and new code. "ab" has length 2, so today it passes the `< 2` test and is sent. Under the new code, length 2 differs from 10 and it is rejected with "Data invalida, use dd/mm/aaaa". "31/02/1990" passes today. Now it has the right length, but the strict parse throws, so it is rejected. "05/03/1990" passes both, parses to 5 March 1990, sits between the bounds, and is sent unchanged as `data_nascimento=05%2F03%2F1990`. The encoding already applied to it today, so it is the same as before.

Several other things must change with the check. The comment above the name check has to stop claiming that birth date only needs two characters. The new check gets its own comment. The error text for the date changes to mention the format. Name, phone, address, CPF and email checks stay exactly as they are. The `erro` flag still collects every failure, so all field errors still show at once.

Imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The helper is private and static like `checkCPF`, so nothing outside changes. The existing test only asserts that `downloadTask` is null before any send, which is unaffected.

A test should pin down the accepted and rejected cases through the form, probably in the same Robolectric-style setup the promotion test already uses. It should fill in valid name, phone, message, CPF and email, and then vary only the date. "05/03/1990" should leave `dataEt` without an error. "ab", "5/3/1990", "31/02/1990", "05-03-1990", "01/01/1899" and a date next year should each set the error on `dataEt` and leave `downloadTask` null. The test should also check that 29/02/2000 is accepted while 29/02/2001 is rejected, which confirms the parse really is strict.

@@ -34,6 +34,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TelaCadastroPromocao
@@ -69,6 +74,11 @@
      * the listener below.
      */
     String idCliente, premio;
+
+    /**
+     * Birth dates must be typed in this pattern, with leading zeros, for example 05/03/1990.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +128,15 @@
         // of only the first.
         boolean erro = false;
 
-        // Name, birth date and phone only need at least two characters. No format is checked for
-        // them, so "ab" passes as a date.
+        // Name and phone only need at least two characters, and no format is checked for them.
         if(nomeEt.getText().toString().length() < 2){
             nomeEt.setError(getResources().getString(R.string.erro_nome));
             erro = true;
         }
-        if(dataEt.getText().toString().length() < 2){
-            dataEt.setError("Data invalida");
+        // The birth date must be a real calendar day typed as dd/MM/yyyy, so "ab" or 31/02/1990
+        // no longer pass. The text is checked exactly as it will be sent.
+        if(!isValidDataNascimento(dataEt.getText().toString())){
+            dataEt.setError("Data invalida, use dd/mm/aaaa");
             erro = true;
         }
 
@@ -220,6 +231,38 @@
     }
 
     /**
+     * Accepts a birth date typed as dd/MM/yyyy, such as 05/03/1990. The parser is strict, so
+     * 31/02/1990 is rejected instead of rolling over into March. Dates after now and before
+     * 01/01/1900 are rejected too.
+     */
+    private static boolean isValidDataNascimento(String data) {
+        // parse ignora texto sobrando depois da data, entao o tamanho tem que ser exato
+        if (data.length() != FORMATO_DATA.length()) {
+            return false;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+
+        Date nascimento;
+        try {
+            nascimento = formato.parse(data);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // A year cut short, as in 05/03/19a0, parses as the year 19 and fails this bound.
+        Calendar limite = Calendar.getInstance();
+        limite.clear();
+        limite.set(1900, Calendar.JANUARY, 1);
+        if (nascimento.before(limite.getTime())) {
+            return false;
+        }
+
+        return !nascimento.after(new Date());
+    }
+
+    /**
      * Validates a Brazilian CPF by its two check digits. A string shorter than eleven characters
      * throws StringIndexOutOfBoundsException inside the try and yields false, and characters after
      * the eleventh are never read. Strings of one repeated digit are rejected first because they
